The char cache can end up permanently broken. The provider clears it by dropping the table and creating it again as two separate steps. If the process stops between them, the database keeps its version number and the framework never runs creation again. Every later read or write then fails until the app data is wiped. A clear through the helper has the same gap between drop and create. Moving to a build with a lower schema version crashes on open instead of discarding the cache. The cache should always come back usable and empty in these cases.

The helper defines one table with a fixed create statement and a fixed drop statement. Four methods run those statements: dropTable, onCreate, onUpgrade and clearTable. Each repeats the same branch: if the database is not an SQLiteDatabase, call execSQL on it directly; otherwise pass the statement through SQLiteInstrumentation.execSQL. onUpgrade and clearTable run the drop and then call onCreate. The class comment and the DATABASE_VERSION comment say that an upgrade or a clear leaves the table empty, and that raising the version discards all rows.

The weak spot is the gap between dropping and creating. The provider calls dropTable and onCreate as two separate calls. The dropTable comment even warns that callers must run onCreate before the next read or write. SQLiteOpenHelper only calls onCreate when the file is new, and only calls onUpgrade when the stored version differs from DATABASE_VERSION. Suppose the process dies, or onCreate throws, after the drop has gone through. The file still says version 1 and the helper agrees with it. From then on nothing recreates the table, and every query against the char table fails for as long as the app data lives. The cache is meant to be disposable, yet here it becomes a lasting fault.

clearTable has a smaller form of the same problem. It runs the drop and then onCreate on whatever state the connection is in. If the caller has not opened a transaction, the drop commits on its own before the create runs. onUpgrade is safe in this respect, because the framework wraps it in its own transaction.

The third gap is downgrade. The helper does not override onDowngrade, so the framework default applies, and that default throws. DATABASE_VERSION is 1 today, so this cannot happen yet. Once a later build raises the number as its comment invites, putting an earlier build back on the device would crash on the first open instead of simply dropping cached rows. For a cache whose stated policy is "never survive a schema change", the right answer in both directions is the same: drop and recreate.

The fix I want makes the helper heal itself when the database opens. SQLiteOpenHelper calls onOpen after creation or upgrade on every open. If onOpen runs a CREATE TABLE IF NOT EXISTS with the same column definition, a healthy database sees nothing happen. A database left without the table gets it back empty, which is exactly what a clear would have produced. I only do this when the connection is not read-only. getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and issuing DDL there would fail. In that case the missing table stays missing until the next writable open, which is no worse than today.

To keep the two create statements from drifting apart, I split the existing constant. The column list, from the opening parenthesis to the closing one with the semicolon, becomes its own constant. The plain create and the IF NOT EXISTS create are then both built from the table name plus that list. The plain statement still concatenates to exactly the same text as before: "CREATE TABLE ", the table name, " (" and the same columns. Fresh installs and the onCreate path therefore produce the identical schema, and nothing stored on devices changes. The _ID comment stays above the column list, where it is still accurate.

Next, I fold the repeated instrumentation branch into one private method that takes the database and the statement. dropTable, onCreate and the new paths all call it. I keep the branch exactly as it stands, including its odd-looking instanceof test, because that is how the instrumented statements are meant to be routed, and this task is not about changing that. Behaviour for a null database also stays as it is: the first branch is taken and execSQL on null throws, just as now.

On top of that sits a second private method that drops and recreates inside db.beginTransaction, setTransactionSuccessful and endTransaction. onUpgrade, the new onDowngrade and clearTable all use it. SQLite DDL is transactional, so a failure in the create rolls the drop back and the old table survives with its rows. Inside onUpgrade and onDowngrade the framework already holds a transaction, and Android nests transactions, so the inner one simply joins the outer. I considered putting the transaction in dropTable instead. That would not help, because the provider's drop and create are separate calls and this class cannot bind them together. The open-time check is what covers that path.

Two examples show the difference. First, the provider calls dropTable and the process is killed before onCreate. Today the next getWritableDatabase finds version 1 matching DATABASE_VERSION, runs neither onCreate nor onUpgrade, and any insert into the char table fails. With the change, the same open reaches onOpen, runs the IF NOT EXISTS create, and the insert succeeds into an empty table. Second, a device holding version 2 starts a build that declares version 1. Today the open throws from the default onDowngrade. With the change, the table is dropped and recreated empty and the open completes.

Several comments become false or incomplete, so they change with the code. The class header now mentions downgrade and the open-time recreation. The DATABASE_VERSION comment now says that lowering the number triggers onDowngrade, which also discards the rows. The dropTable comment keeps its warning to callers and adds that a missed create is repaired at the next writable open. The clearTable comment now says that the drop and create run in one transaction instead of just combining the two calls.

Callers keep the same signatures: dropTable, onCreate, onUpgrade, clearTable, AUTHORITY and CHAR_BASS_IF are untouched, and the provider's sequence of dropTable followed by onCreate behaves as before when nothing goes wrong. Tests should pin down four things. First, opening a database whose char table was dropped without being recreated yields an existing, empty table. Second, opening a normal database leaves its rows alone. Third, a downgrade from a higher stored version completes and leaves the table empty. Fourth, clearTable leaves the original rows in place if the create fails, which can be simulated by dropping inside an open transaction that is then not marked successful.

@@ -1,7 +1,9 @@
 /*
  * Defines the char table in BASSIFCACHE.db and the authority that CharDataProvider matches URIs
- * against. The create, drop and upgrade paths run fixed statements. An upgrade or a clear drops
- * the table and recreates it empty, so cached rows never survive a schema change.
+ * against. The create, drop and upgrade paths run fixed statements. An upgrade, a downgrade or a
+ * clear drops the table and recreates it empty, so cached rows never survive a schema change.
+ * Opening a writable database recreates the table when it is missing, so a drop that was never
+ * followed by a create does not leave the cache unusable.
  */
 package com.evtato.sp.bchmembershipapp.content;
 
@@ -27,8 +29,8 @@
     public static final String CHAR_BASS_IF = CharContentData.CHARA_TABLE_NAME;
 
     /**
-     * Raising this number makes the framework call onUpgrade on an existing database, which
-     * discards all cached rows.
+     * Raising this number makes the framework call onUpgrade on an existing database, and lowering
+     * it makes the framework call onDowngrade; both discard all cached rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "BASSIFCACHE.db";
@@ -38,8 +40,8 @@
      * _id. Every insert must supply the columns from dataid through image, while new, start_date,
      * closing and end_date may be null.
      */
-    private static final String CHARA_TABLE_CREATE =
-                    "CREATE TABLE " + CharContentData.CHARA_TABLE_NAME + " (" +
+    private static final String CHARA_TABLE_COLUMNS =
+                    " (" +
                     CharContentData._ID + " INTEGER PRIMARY KEY," +
                     CharContentData.COLUMN_NAME_DATA_ID + " INTEGER NOT NULL, " +
                     CharContentData.COLUMN_NAME_SAVE_DATE + " TEXT NOT NULL, " +
@@ -55,6 +57,15 @@
                     CharContentData.COLUMN_NAME_CLOSING + " INTEGER, " +
                     CharContentData.COLUMN_NAME_END_DATE + " TEXT);";
 
+    private static final String CHARA_TABLE_CREATE =
+            "CREATE TABLE " + CharContentData.CHARA_TABLE_NAME + CHARA_TABLE_COLUMNS;
+
+    /**
+     * Run on every writable open, where the table normally exists already and nothing happens.
+     */
+    private static final String CHARA_TABLE_CREATE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + CharContentData.CHARA_TABLE_NAME + CHARA_TABLE_COLUMNS;
+
     /**
      * IF EXISTS makes the drop succeed when the table is absent.
      */
@@ -67,49 +78,80 @@
     }
 
     /**
+     * Runs one fixed statement, passing it through SQLiteInstrumentation like every other
+     * statement in this class.
+     */
+    private void execute(SQLiteDatabase db, String sql) {
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Drops and recreates the table in one transaction, so a failure while creating leaves the
+     * previous table in place instead of no table at all.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            execute(db, CHARA_TABLE_DELETE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Leaves the database without the char table; callers such as clearAllData must run onCreate
-     * before the next read or write.
+     * before the next read or write. If that never happens, for example because the process stops
+     * in between, the next writable open recreates the table empty.
      */
     public void dropTable(SQLiteDatabase db) {
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CHARA_TABLE_DELETE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CHARA_TABLE_DELETE);
-        }
+        execute(db, CHARA_TABLE_DELETE);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        if (!(db instanceof SQLiteDatabase)) {
-           db.execSQL(CHARA_TABLE_CREATE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CHARA_TABLE_CREATE);
-        }
+        execute(db, CHARA_TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CHARA_TABLE_DELETE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CHARA_TABLE_DELETE);
-
-        }
-        onCreate(db);
+        recreateTable(db);
     }
 
     /**
-     * Combines dropTable and onCreate, leaving an empty char table.
+     * The cache holds nothing worth migrating, so a lower schema version is treated like a higher
+     * one instead of failing the open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Recreates the char table empty when an earlier drop was never followed by a create. A
+     * read-only connection cannot run the statement and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            execute(db, CHARA_TABLE_CREATE_IF_MISSING);
+        }
+    }
+
+    /**
+     * Drops and recreates the char table in one transaction, leaving an empty char table.
      */
     public void clearTable(SQLiteDatabase db) {
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CHARA_TABLE_DELETE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CHARA_TABLE_DELETE);
-        }
-        onCreate(db);
+        recreateTable(db);
     }
 }
